The stake limits per game type are written out again and again in the stake column: once when a stored amount is computed, once when an entry is checked, once more in the message text, and in the class comment. Raising a limit in one place and missing another would let the column accept a stake and then compute it as 0. Each limit, and the choice of which game type it applies to, should be stated once and hold everywhere. Limits, messages and results for every game type must stay exactly as they are today.

The column enforces one business rule in two methods. `computeValue` returns 0 for a stored amount above the limit of the current game type, and `validate` clears an entry above that limit and adds a message naming it. Both methods read the game type from `WA2_ColNSpielart` and then walk through three separate conditions, one each for types 1, 2 and 3. The figure 5400 stands in two conditions in each method and in two message calls, and 26800 stands in one condition in each method and in one message call. The class comment repeats both numbers.

Nothing is wrong with the results today, because all the copies agree. The risk lies in the next change to a limit. Suppose someone raises the type 1 limit to 6000 in `validate` and overlooks `computeValue`. An entry of 5800 then passes the limit check, but once it is stored `computeValue` sees a value above 5400 and returns 0. The stake vanishes without a message, since only `validate` adds one. Changing the condition but not the message argument beside it is a milder slip: the user is told a limit that is no longer the real one.

So I want a single place that answers which limit applies right now, with both methods asking it. I put the two figures into named constants and add a private method, `currentStakeLimit`, which reads the game type and returns the matching figure. Types 1 and 3 share one constant because they share one limit today. If they ever part ways, that is one more constant and one more condition in that method, and neither `computeValue` nor `validate` has to change.

Types other than 1, 2 and 3 need care, because at present no condition matches them and they go straight to the superclass. I considered returning `Integer.MAX_VALUE` for them, which would spare a check in the callers, but it would quietly introduce a limit for amounts beyond that number. An explicit `NO_LIMIT` marker, tested before any comparison, keeps them truly unlimited. The marker is -1, so comparing an amount against it by mistake would reject practically everything; that is why its comment says it is never compared with an amount.

The order of evaluation in `validate` matters as well. Today `anObject.getNumericValue()` is only reached once the game type has matched, since the type test stands on the left of each `&&`. The method passes null to `setNumericValue`, so the numeric value is probably a boxed type that may be empty, and reading it for a type without a limit could fail where it does not now. Testing `limit != NO_LIMIT` first preserves that short circuit. For types 1 to 3 the value is read just as it is now, so I neither add nor cure anything for an empty entry there. In `computeValue` the `hasValue()` test likewise stays ahead of `getValue()`.

The message has to come out identical. It is built with `String.valueOf` on an int literal, which gives "5400" or "26800". I therefore keep the limits as int constants and return int from the method; a double would turn the text into "5400.0". The key `_WA1_Spieleinsatz` and the sequence of clearing the entry first and adding the message second stay as they are. The method still ends in `super.validate(anObject)`, so base validation keeps running on the cleared value.

Two inputs show that the results match. With game type 1 and a stored amount of 6000, the present `computeValue` meets its first condition and returns 0; afterwards the limit is 5400, 6000 is greater, and it returns 0 again. With game type 2 and an entry of 30000, the present `validate` sets the value to null and adds the message with "26800"; afterwards the limit is 26800, and the same two calls happen with the same argument. A stake of exactly 5400 for type 3 passes both before and after, because the comparison stays strictly greater.

The identifier `WA2_ColNSpielart` belongs to the same rule. The comment in `computeValue` explains that the column listens to the game type so that a change of type can zero an existing stake. That only works if the column being listened to is the one the limit is read from. Besides the two reads, the name is spelled out in `attach` and twice in `detach`, so I give it a constant and use that for reading, registering and deregistering alike. The null test in `detach` remains.

I leave the class name, the public methods and their signatures alone. `BetTableDefinition` creates the column with the no-argument constructor, and that keeps working. Everything new is private, so nothing outside needs to know about it. The class comment loses its figures and points to the method instead; otherwise it would be yet another copy to keep in step.

A test should pin down the boundaries per type through both methods: 5400 and 5401 for types 1 and 3, 26800 and 26801 for type 2, and a very large amount for a type such as 4, which must reach the superclass untouched. For rejected entries it should check that the value is cleared and that the message argument is the plain integer text. One further case is worth having: store 20000 under type 2, switch to type 1, and expect the computed value to be 0.

@@ -5,11 +5,23 @@
 import ch.talterio.jfw.util.EditValue;
 
 /**
- * Stake amount with a limit per game type: 5400 for types 1 and 3, 26800 for type 2. Other types
- * have no limit here.
+ * Stake amount with a limit that depends on the game type. The limit comes from
+ * {@link #currentStakeLimit()}, both for computing a stored amount and for checking an entry.
  */
 public class StakeAmountColumn extends NonNegativeAmount implements ColumnSpec
 {
+	/** Column with the game type that decides the limit. */
+	private static final String GAME_TYPE_COLUMN = "WA2_ColNSpielart";
+
+	/** Highest stake for game types 1 and 3. */
+	private static final int LIMIT_TYPES_1_AND_3 = 5400;
+
+	/** Highest stake for game type 2. */
+	private static final int LIMIT_TYPE_2 = 26800;
+
+	/** Marks a game type without a limit; never compared with an amount. */
+	private static final int NO_LIMIT = -1;
+
 	/**
 	 * Standard constructor.
 	 */
@@ -24,21 +36,12 @@
 	@Override
 	public double computeValue()
 	{
-		double gameType = getNumber("WA2_ColNSpielart");
+		int limit = currentStakeLimit();
 
 		// A stored amount above the limit of the current game type computes as 0. Because this
 		// column listens to the game type, changing the type can zero an existing stake.
-		if (hasValue())
-		{
-			if (gameType==1 && getValue() > 5400) {
-				return 0;
-			}
-			if (gameType==2 && getValue() > 26800) {
-				return 0;
-			}
-			if (gameType==3 && getValue() > 5400) {
-				return 0;
-			}
+		if (hasValue() && limit != NO_LIMIT && getValue() > limit) {
+			return 0;
 		}
 		return super.computeValue();
 	}
@@ -51,23 +54,28 @@
 	@Override
 	public boolean validate(EditValue anObject)
 	{
-		double gameType = getNumber("WA2_ColNSpielart");
+		int limit = currentStakeLimit();
 
 		// An entry over the limit is cleared and the message names the limit. Base validation
 		// still runs on the cleared value.
-		if (gameType == 2 && anObject.getNumericValue() > 26800) {
+		if (limit != NO_LIMIT && anObject.getNumericValue() > limit) {
 			anObject.setNumericValue(null);
-			addMessage("_WA1_Spieleinsatz", new String[] {String.valueOf(26800)});
-		}
-		if (gameType == 1 && anObject.getNumericValue() > 5400) {
-			anObject.setNumericValue(null);
-			addMessage("_WA1_Spieleinsatz", new String[] {String.valueOf(5400)});
-		}
-		if (gameType == 3 && anObject.getNumericValue() > 5400) {
-			anObject.setNumericValue(null);
-			addMessage("_WA1_Spieleinsatz", new String[] {String.valueOf(5400)});
+			addMessage("_WA1_Spieleinsatz", new String[] {String.valueOf(limit)});
 		}
 		return super.validate(anObject);
+	}
+
+	/**
+	 * Return the limit for the current game type, or NO_LIMIT if that type has none.
+	 */
+	private int currentStakeLimit()
+	{
+		double gameType = getNumber(GAME_TYPE_COLUMN);
+
+		if (gameType == 1 || gameType == 3) {
+			return LIMIT_TYPES_1_AND_3;
+		}
+		return gameType == 2 ? LIMIT_TYPE_2 : NO_LIMIT;
 	}
 
 	/**
@@ -79,7 +87,7 @@
 		super.attach();
 
 		// For updating the element when bet type is changed.
-		getElement("WA2_ColNSpielart").addListener(this);
+		getElement(GAME_TYPE_COLUMN).addListener(this);
 	}
 
 	/**
@@ -89,7 +97,7 @@
 	public void detach()
 	{
 		super.detach();
-		if (getElement("WA2_ColNSpielart") != null)
-			getElement("WA2_ColNSpielart").removeListener(this);
+		if (getElement(GAME_TYPE_COLUMN) != null)
+			getElement(GAME_TYPE_COLUMN).removeListener(this);
 	}
 }
